A proxy descriptor knows its parent through its super class, but nothing answers the obvious question about the chain it forms: does this descriptor derive from a given one? Code that wants to treat, say, every text-field-based proxy alike has to walk the super classes by hand. The descriptor should answer this itself, both for a given descriptor and for a client-side Javascript class name.

Today the class exposes the inheritance chain only one link at a time through getSuperClass and getClassName. The only code that walks the whole chain is the package-private doInitialize, which recurses to the root so parent classes are set up first. Descriptors are built as chains in the program. IlxWSimpleComboBox passes IlxWTextField.jsProxyDesc as its parent, and that one passes IlxWComponent.jsProxyDesc. Nothing lets a caller ask whether a descriptor belongs to such a hierarchy. Anyone who needs that writes their own loop over getSuperClass, and each copy of that loop can get the ends of the chain wrong.

I want two public overloads of one query, inheritsFrom. One takes a descriptor and one takes a Javascript class name. Each is placed next to the accessor it builds on. The descriptor form compares by identity. The class defines no equals, and descriptors are effectively singletons held in static fields such as jsProxyDesc, so identity is the right notion. The name form compares against getClassName, so a caller can test membership of a client-side class without a reference to its Java descriptor. I make both inclusive: a descriptor inherits from itself. That matches how doInitialize treats the chain, where this descriptor is its last element, and it spares callers an extra equality test. I walk the chain through getSuperClass rather than the field, so a subclass that overrides getSuperClass is honoured the same way doInitialize honours it. I loop instead of recursing as doInitialize does, because there is no ordering to preserve here and a loop can stop at the first match.

For an example, take the IlxWSimpleComboBox descriptor. inheritsFrom(IlxWComponent.jsProxyDesc) visits the IlxWSimpleComboBox descriptor, then the IlxWTextField descriptor, then the IlxWComponent descriptor, and returns true on the third. inheritsFrom("IlxWTable") checks the names IlxWSimpleComboBox, IlxWTextField and IlxWComponent, finds no match, and returns false. inheritsFrom("IlxWSimpleComboBox") returns true at the first step. At present none of these questions can be asked without an external loop.

Edge cases are few. A null argument returns false in both forms and does not throw, because no descriptor in the chain is null. A descriptor whose className is null is handled, since the comparison is written as argument.equals(getClassName()). A literal inheritsFrom(null) would not compile because the overloads are ambiguous, but a typed null variable works and is the only realistic way to reach that case. Nothing else in the file has to change. doInitialize, declareInstance and the constructors are untouched, and every existing caller compiles and behaves as before.

A test should build a three-level chain of anonymous descriptors and pin down several facts: the query is reflexive, it returns true for every ancestor, and it returns false for a descendant queried from its parent. It should also return false for an unrelated descriptor that has the same class name when queried by identity, and true when queried by name. Finally, both null inputs should give false.

@@ -49,10 +49,44 @@
     }
 
     /**
+     * Returns true if the given descriptor is this descriptor or one of its super classes,
+     * that is if it appears in the proxy inheritance chain ending with this class.
+     * @param desc The descriptor to look for. Returns false if it is null.
+     */
+    public boolean inheritsFrom(IlxWJSProxyDesc desc) {
+        if (desc == null) {
+            return false;
+        }
+        for (IlxWJSProxyDesc d = this; d != null; d = d.getSuperClass()) {
+            if (d == desc) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the name of the client-side Javascript class implementing the proxy. 
      */
     public String getClassName() {
         return className;
+    }
+
+    /**
+     * Returns true if this descriptor or one of its super classes is associated with the
+     * client-side Javascript class of the given name.
+     * @param className Name of a client-side Javascript class. Returns false if it is null.
+     */
+    public boolean inheritsFrom(String className) {
+        if (className == null) {
+            return false;
+        }
+        for (IlxWJSProxyDesc d = this; d != null; d = d.getSuperClass()) {
+            if (className.equals(d.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ______________________________________________________________
